The preview pager cannot drop a page, for example after the user deletes the photo being shown. Callers have to rebuild the list themselves and hope the adapter sees it, and if the list they passed in is unmodifiable that cannot work. There is also no single way to ask which path, or whether a video, sits at a position in either mode. Building the adapter from photos with the photo-list flag off gives an empty pager, and later photo updates are ignored. Pages should be removable, queryable, and fed by photos in both modes.

The adapter runs in two modes. When usePhotoList is set, getCount and getItem read the photos list, and each photo's type decides between a VideoPlayerFragment and an ImagePreviewFragment. Otherwise they read paths, and every page is an image page, biz-aware when bizType is non-empty. Only the Photo constructor sets usePhotoList. getItemPosition returns -2, so notifyDataSetChanged rebuilds every page.

The first gap is in that Photo constructor. If useEveryThing is false, the constructor stores the photos but leaves paths as the empty ArrayList from the field initializer. getCount then falls through to paths and returns 0. A caller who passes two photos and false gets a blank pager. The Javadoc says so outright, which records the behaviour but does not make it useful. setPhotos has the same hole. It swaps photos and notifies, but in that mode nothing reads photos, so the pager never changes.

The second gap is removal. The only mutator is setPhotos, and it replaces the whole list. A caller that wants to drop the current page has to edit its own list and notify. That only works if the list is the same object the adapter holds. It fails outright for lists that cannot be modified. Path mode has no mutator at all. Callers also have no single way to ask which path a position shows, or whether it is a video. getItem works this out inline, and PreviewFragment works around it by type-checking the primary fragment with instanceof VideoPlayerFragment.

My plan is to make the Photo constructor, when useEveryThing is false, fill paths from the photos in order. I will record that the paths were derived, in a private flag, so setPhotos can rebuild them on every call. The flag matters. An adapter built from plain path strings must not have its paths overwritten just because someone calls setPhotos on it. Today that call leaves the pages alone, and that stays true. Only adapters whose paths came from photos follow photos. I also add setPaths for the path side. Setting it clears the flag, since the caller has then taken over that list.

For lookup, I add getPath(position), which returns the photo's path in photo mode and the path string otherwise. I also add isVideo(position), which is true only in photo mode for a VIDEO photo. Path pages carry no media type, so they never count as video. getItem then uses both helpers. In path mode, getPath is exactly paths.get(position) and the bizType branching is unchanged. In photo mode, isVideo is the same comparison against MediaType.VIDEO as before, and getPath is the same photos.get(position).getPath(). So every page is built exactly as it is today.

For removeItem(position), I considered calling remove on the stored list, since that is the object the caller handed in. Two things argue against it. Lists built with Arrays.asList or Collections.unmodifiableList would throw. And quietly shrinking the caller's own list is a surprise. So removal copies the list into a new ArrayList, removes the index there, and keeps the copy. PreviewFragment builds its adapter from its own pagerPhotos list, which stays as it was after a removal. Code that needs the current contents should ask the adapter. I return a boolean so that an out-of-range position is a quiet false with nothing changed, judged against getCount, the count the pager itself sees.

Which lists change depends on the mode. In photo mode only photos is trimmed. In derived path mode photos is trimmed and paths is rebuilt from it, so the two stay in step. In plain path mode only paths is trimmed. Both remove calls receive an int, so Java picks remove(int index) for the String list too, not remove(Object).

The primary item needs care. After removal, primaryItem may still point at the fragment that was just dropped. When pages remain, ViewPager's populate calls setPrimaryItem again, but with zero pages it probably never does. The stale fragment would then linger and getPrimaryView would return a detached view. So removeItem sets primaryItem to null before notifying, and the pager sets it again if any page is left.

The helper that turns photos into paths has to tolerate a null or empty list, because getCount already guards with ListUtils.isEmpty, which suggests null lists occur. It returns a fresh empty list in that case. A photo whose path is null is copied as null, just as paths.get would hand a null to the image page today.

The class comment says which list drives the pages and that only the Photo constructor sets usePhotoList. That stays true, but I add that this constructor also fills paths when the flag is off. The Photo constructor's Javadoc currently says paths is left empty, and the setPhotos Javadoc says the new list only matters in photo mode. Both become false, so I rewrite them.

Here is the example that changes. Photos are [a.jpg as IMAGE, b.mp4 as VIDEO], useEveryThing is false, and bizType is unset. Today getCount is 0. With the change it is 2, and both pages are image pages built by newExpressionInstance with the original flag, including b.mp4, since path mode has no type information. isVideo(1) is false there.

Now the same photos with useEveryThing true, then removeItem(0). Today there is no such call. With it, the adapter's photos becomes a new list holding only b.mp4, getCount is 1, and the caller's list still has two entries. The rebuilt page 0 is a VideoPlayerFragment, and getPath(0) is b.mp4. removeItem(5) on that adapter returns false and notifies nothing.

Beyond these cases nothing else moves. The four constructors keep their signatures and the public fields keep their names. getItemPosition, getCount and setPrimaryItem are not touched. The uses in PreviewFragment construct in photo mode and read getPrimaryItem, and those behave exactly as before.

Tests should pin down several things. The Photo constructor with false yields one page per photo, with paths in order. setPhotos refreshes derived paths but leaves paths from the plain-path constructors alone. setPaths stops that following. removeItem works on unmodifiable input in each of the three modes, leaves the caller's list intact, returns false at -1 and at getCount, and clears getPrimaryView to null when the last page goes. isVideo should be false for every path-mode position.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview pages for a pager, built either from plain path strings or from Photo objects,
  * and picks an image preview page or a video player page for each item. Which list drives the
- * pages depends on usePhotoList, which only the Photo constructor sets. setPrimaryItem records the
+ * pages depends on usePhotoList, which only the Photo constructor sets; without it, that constructor
+ * fills paths from the photos so they still drive the pages. setPrimaryItem records the
  * page currently shown, so callers can reach that fragment or its root view.
  */
 package app.gallery.adapter;
@@ -36,6 +37,8 @@
     public BaseMvpFragment primaryItem;
     public String bizType;
     public String bizId;
+    // True when paths was derived from photos and has to follow it on every change.
+    private boolean pathsFollowPhotos;
 
     public PreviewPagerAdapter(FragmentManager fm, List<String> paths) {
         super(fm, 1);
@@ -44,13 +47,17 @@
 
     /**
      * useEveryThing becomes usePhotoList; if it is false, the pages come from paths, which this
-     * constructor leaves as the initial empty list.
+     * constructor fills with the path of each photo, in the same order.
      */
     public PreviewPagerAdapter(FragmentManager fm, List<Photo> photos, boolean useEveryThing, boolean useOriginal) {
         super(fm, 1);
         this.photos = photos;
         usePhotoList = useEveryThing;
         original = useOriginal;
+        if (!usePhotoList) {
+            pathsFollowPhotos = true;
+            paths = toPaths(photos);
+        }
     }
 
     /**
@@ -92,10 +99,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        String path = getPath(position);
         // Path mode: a page gets the biz-aware image page when bizType is non-empty, otherwise the
         // plain image page with the original flag.
         if (!usePhotoList) {
-            String path = paths.get(position);
             if (!TextUtils.isEmpty(bizType)) {
                 return ImagePreviewFragment.newInstance(path, bizType, bizId);
             } else {
@@ -104,10 +111,10 @@
         }
         // Photo mode: a VIDEO item gets a video player page with both flags false, and any other
         // type gets an image page.
-        if (photos.get(position).getType() == MediaType.VIDEO) {
-            return VideoPlayerFragment.newInstance(photos.get(position).getPath(), false, false);
-        }
-        return ImagePreviewFragment.newExpressionInstance(photos.get(position).getPath(), original);
+        if (isVideo(position)) {
+            return VideoPlayerFragment.newInstance(path, false, false);
+        }
+        return ImagePreviewFragment.newExpressionInstance(path, original);
     }
 
     public BaseMvpFragment getPrimaryItem() {
@@ -123,12 +130,81 @@
     }
 
     /**
+     * Path shown by the page at position: the photo's path in photo mode, the path string otherwise.
+     */
+    public String getPath(int position) {
+        if (usePhotoList) {
+            return photos.get(position).getPath();
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Only photo mode knows media types, so path pages never count as video.
+     */
+    public boolean isVideo(int position) {
+        return usePhotoList && photos.get(position).getType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Drops the page at position from whichever list drives the pages and rebuilds the pager.
+     * The lists are copied first, so the list a caller handed in stays untouched and may be
+     * unmodifiable. Returns false, and changes nothing, for a position outside the pages.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (usePhotoList || pathsFollowPhotos) {
+            List<Photo> remainingPhotos = new ArrayList<>(photos);
+            remainingPhotos.remove(position);
+            photos = remainingPhotos;
+        }
+        if (pathsFollowPhotos) {
+            paths = toPaths(photos);
+        } else if (!usePhotoList) {
+            List<String> remainingPaths = new ArrayList<>(paths);
+            remainingPaths.remove(position);
+            paths = remainingPaths;
+        }
+        // The removed page may have been the primary one; the pager sets a new one if pages remain.
+        primaryItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the path list; it only drives the pages when usePhotoList is not set, and it no
+     * longer follows photos afterwards.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        pathsFollowPhotos = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Because getItemPosition reports every page as changed, notifying rebuilds all existing
-     * pages; the new list only drives the pages when usePhotoList is set.
+     * pages; the new list drives the pages when usePhotoList is set, and also when the adapter was
+     * built from photos without it, in which case paths is rebuilt from the new list.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        if (pathsFollowPhotos) {
+            paths = toPaths(photos);
+        }
         notifyDataSetChanged();
     }
 
+    private static List<String> toPaths(List<Photo> photos) {
+        List<String> result = new ArrayList<>();
+        if (ListUtils.isEmpty(photos)) {
+            return result;
+        }
+        for (Photo photo : photos) {
+            result.add(photo.getPath());
+        }
+        return result;
+    }
+
 }
